A ParcelableRecord always writes its three UserPropertyRecord segments into its parcel, even when the receiving side only needs the plain fields, for example to identify a record that is to be cleared. Each of those nested objects makes the transaction larger, and more so when a list of records is sent.

Let a caller choose, per record, to leave the segments out when it is parcelled, to undo that choice and to ask which way it is set. A copied record should follow its source. By default the parcel must stay exactly as it is today, with the same field ids.

writeToParcel has a single behaviour today. Whatever the record is being sent for, it calls SafeParcelWriter.writeParcelable for id 8 with startSegment, id 10 with endSegment and id 12 with tailSegment, with the long values duration and interval between them at ids 9 and 11. Nothing in the record can influence that; the only input besides the parcel is the flags argument, which goes straight through to the nested writes.

That is wasteful when the other side has no use for the segments. I know that clearConditionalProperty takes a whole ParcelableRecord, and a clear request probably needs little more than the fields that identify the record. Records also come back as a typed list from getConditionalPropertiesByName, so the cost of three nested objects is multiplied by the length of the list. Binder transactions share a limited buffer, which makes smaller parcels worth having.

A caller can get a smaller parcel already, because the segment fields are public: set all three to null and then send. But that destroys the data in the sender's own object, and the sender has to remember to put it back. Working on a copy avoids the loss at the price of an extra object and three assignments at every call site. The wish is really about how the record is written, not about what it holds, so I want it to live next to the writing code as a setting that leaves startSegment, endSegment and tailSegment untouched in memory.

I considered using a bit of the flags argument of writeToParcel. That argument belongs to the platform's Parcelable contract and is also handed on to the nested objects, so a private meaning there could leak into code that does not expect it. A boolean on the record is plainer. It starts as false, so a record nobody has configured behaves as it does now. I also keep it to one switch for all three segments instead of one per segment, since the need is for a record with or without its nested part, and a finer choice would only add combinations for the reader to cope with.

The three nested writes go through one small private method that either returns at once or makes the same writeParcelable call with the same id, object and flags. Take a record with active true, duration 1000, interval 5000, a start segment, a null end segment and a tail segment. From id 6 onward the present code issues writes for 6, 7, 8, 9, 10, 11 and 12. With the setting off, the new code issues those same seven in the same order, including the call for id 10 with null. With it on, it issues 6, 7, 9 and 11, and 1000 and 5000 still travel under ids 9 and 11.

Skipping an id altogether is better here than passing null to the writer. Whether the writer emits something for a null object is its own decision, while not calling it certainly adds nothing. What I rely on in return is that ParcelableRecordCreator tolerates ids that never appear and leaves the matching segment null. A reader that switches on field ids probably does so, but this has to be checked before anyone turns the setting on. No id is renumbered or reused, so the pairing described in the class comment still holds.

The setting itself is not written to the parcel. Sending it would need a new id on both sides, and the receiver would gain little. The consequence is that a receiver cannot tell a segment that was left out from one that was null to begin with, and that a record read back starts with the setting off. Sending such a record to something that stores it would therefore lose the segments over there, so the comment on the new method has to say that clearly.

The copy constructor needs a decision too. It assigns field after field from the source, and a copy that quietly went back to writing everything would be a surprise to whoever configured the source. I carry the setting over, so the copy parcels the way its source does, and because it is a plain boolean either record can be changed afterwards without affecting the other. The constructor that takes individual values keeps its signature and leaves the setting at false, so its callers need no change.

Tests should pin down four things. An untouched record comes back from a round trip with all three segments. With the setting on, the segments come back null while active, url, duration and interval survive, and the sender's own segment fields are still set. Turning the setting off again restores the full parcel. And a copy of a configured record reports the same setting and leaves out the same ids.

@@ -3,6 +3,9 @@
  * segments, and writes them as a safe-parcel object whose field ids 2 through 12 must match the
  * cases read back by ParcelableRecordCreator. Both constructors just assign fields, so a copy
  * shares the same Coordinates and UserPropertyRecord objects as its source.
+ *
+ * A record can be set to leave its three segments out of the parcel. Their ids (8, 10 and 12) stay
+ * reserved for them and are simply absent from such a parcel.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public long interval;
     public UserPropertyRecord tailSegment;
 
+    /**
+     * Affects only how this object is written. It has no field id of its own, so it never reaches
+     * the receiving side.
+     */
+    private boolean segmentsOmitted;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here must be handed to finishObjectHeader, so every field write
@@ -38,11 +47,12 @@
         SafeParcelWriter.writeLong(dest, 5, timestamp);
         SafeParcelWriter.writeBoolean(dest, 6, active);
         SafeParcelWriter.writeString(dest, 7, url);
-        SafeParcelWriter.writeParcelable(dest, 8, startSegment, flags);
+        // The segments may be left out, but the long values between them are always written.
+        writeSegment(dest, 8, startSegment, flags);
         SafeParcelWriter.writeLong(dest, 9, duration);
-        SafeParcelWriter.writeParcelable(dest, 10, endSegment, flags);
+        writeSegment(dest, 10, endSegment, flags);
         SafeParcelWriter.writeLong(dest, 11, interval);
-        SafeParcelWriter.writeParcelable(dest, 12, tailSegment, flags);
+        writeSegment(dest, 12, tailSegment, flags);
 
         SafeParcelWriter.finishObjectHeader(dest, startPos);
     }
@@ -62,6 +72,8 @@
         this.endSegment = record.endSegment;
         this.interval = record.interval;
         this.tailSegment = record.tailSegment;
+        // A copy is parcelled the same way as its source.
+        this.segmentsOmitted = record.segmentsOmitted;
     }
 
     /**
@@ -83,4 +95,32 @@
         this.tailSegment = tailSegment;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves out startSegment, endSegment and tailSegment, for
+     * receivers that only need the other fields. The segments held by this object are not touched.
+     *
+     * The receiver cannot tell an omitted segment from one that was null, so do not set this on a
+     * record that the other side is meant to keep in full.
+     */
+    public void setSegmentsOmitted(boolean segmentsOmitted) {
+        this.segmentsOmitted = segmentsOmitted;
+    }
+
+    /**
+     * Returns true if the three segments are left out when this record is parcelled.
+     */
+    public boolean isSegmentsOmitted() {
+        return segmentsOmitted;
+    }
+
+    /**
+     * Writes one segment under its field id, or nothing at all when segments are omitted.
+     */
+    private void writeSegment(Parcel dest, int id, UserPropertyRecord segment, int flags) {
+        if (segmentsOmitted) {
+            return;
+        }
+        SafeParcelWriter.writeParcelable(dest, id, segment, flags);
+    }
+
 }
